The "zurück" button and the "zurück" menu entry on the childhood overview for girls (ages 2 to 11) do not really go back. Each one starts a fresh copy of the form on top of everything already open. Every round trip therefore adds another form, result and overview screen to the stack. Anything typed into the original form is not what the user sees, and the system back key walks through all the stale copies. Both back routes should return to the form that is already open and close the screens above it. When no form is open yet, they should still open one as they do today.

Both back routes in this activity behave the same way. The `bt_zurueck` case in `onClick` and the `R.id.zurueck` case in `onOptionsItemSelected` each build a plain `Intent` for `VU_formular` and call `startActivity`. The inline comment already says so: back starts a fresh `VU_formular` on top instead of finishing this activity. Nothing else in the file touches the task stack, so this activity stays where it is and a new form is pushed above it.

In this program `VU_ergebnis` is what starts this activity, and that result screen is most likely reached from the form. So the usual stack is the form, then the result, then this overview. Under the present code, tapping back turns that into form, result, overview, form. Filling in the new form and going through to the overview again gives six screens, with two forms, two results and two overviews. The system back key then goes through every one of them. The new form also starts out empty, so the user appears to have lost their entries even though the old form still holds them further down.

The cause is the missing intent flags, not the choice of target. The target is correct, because the form is where the user means to go. The launch just has to reuse the form that is already there. `Intent.FLAG_ACTIVITY_CLEAR_TOP` finishes every activity above an existing `VU_formular`, including this one and the result screen. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` delivers the intent to that existing instance instead of destroying and recreating it. With a standard launch mode, CLEAR_TOP alone would recreate the form and again lose what was entered. The two flags together give the behaviour the button label promises.

The code suggests a few other fixes. One is to call `finish()` instead of starting anything. That only pops this activity and lands on the result screen, not the form, so it changes where "zurück" leads. Another is `finish()` plus a plain `startActivity`, which still stacks a second form above the old one. A third is changing the form's launch mode in the manifest, but that would affect every screen that opens the form, not just this one. The flags change only these two routes and keep the destination the same.

Both routes need exactly the same intent, so I give the activity one private helper that builds the flagged intent and starts it. Both cases then call it. Building the flags twice would invite the two paths to drift apart later. The comment above the menu switch says the menu routes match the buttons and open the same classes as `onClick`. A shared helper keeps that true by construction, and I will note there that back now goes through it. `Intent` is already imported and the flags are constants on it, so no import changes.

Three comments have to be mended. The back-case comment about starting a fresh form on top becomes false, so I rewrite it. The `onClick` comment says every case leaves this activity on the back stack beneath its target, which no longer holds for back, so it needs an exception. The file header describes the navigation, so it gets one sentence saying the back entries return to the open form. The forward, tips, exam and imprint routes stay exactly as they are, and so does the `return true` at the end of the menu handler.

There is one edge case. If no `VU_formular` is on the stack, for example because this overview was opened some other way, CLEAR_TOP finds nothing to clear. It then starts a new form on top, which matches today's behaviour, and this activity stays beneath it. Nothing gets worse in that case. If the form is on the stack but directly below this activity, the result is the same as finishing this activity, only expressed through the form.

With SINGLE_TOP the existing form receives the intent through `onNewIntent` and not `onCreate`. This intent carries no extras, so the form has nothing new to read, and it simply comes back to the front with its fields intact. It is still worth checking that `VU_formular` does not rely on `onCreate` running again to reset anything, and that its manifest entry does not set a launch mode that would make these flags act differently. I expect neither, but I have not confirmed it.

For an example, take the stack form, result, overview. With today's code, tapping the back button or choosing the back menu entry gives form, result, overview, form. Pressing the system back key there returns to the overview. With the flags, the same tap leaves only the original form instance on the stack, still holding its entries. The next system back key leaves the app's flow instead of returning to stale screens. Tapping "weiter" from the overview still pushes `j_12_19_w` above it as before.

A test should drive both the button and the menu entry. It should assert that the started intent targets `VU_formular` and carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. It should also assert that the forward, tips and exam intents carry no such flags, so the fix stays confined to the back routes. The existing chain test over the patient classes should pass unchanged, since the forward target is untouched.

@@ -3,7 +3,8 @@
  * k_1_11_m it has no U6 entries and moves forward to j_12_19_w. onCreate registers this activity
  * as the click listener of every tappable view, and onClick starts the activity that belongs to
  * the tapped view's id. The options menu from menu_details_jung offers back, tips, forward and
- * imprint. Nothing is stored between calls.
+ * imprint. Nothing is stored between calls. Both back entries return to the VU_formular that is
+ * already open and close the screens above it, instead of stacking another copy of the form.
  */
 package de.norletra.vorsorgeuhr.patienten;
 
@@ -121,7 +122,8 @@
 	@Override
 	public void onClick(View v) {
 		// Every case starts an explicit Intent for one target class and leaves this activity on
-		// the back stack beneath it. A tapped view whose id has no case is ignored.
+		// the back stack beneath it, except back, which clears the stack down to the form. A
+		// tapped view whose id has no case is ignored.
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.bt_tipps: {
@@ -129,10 +131,9 @@
 			startActivity(intent);
 			break;
 		}
-		// Back starts a fresh VU_formular on top instead of finishing this activity.
+		// Back returns to the open VU_formular instead of starting a fresh one on top.
 		case R.id.bt_zurueck: {
-			intent = new Intent(this, VU_formular.class);
-			startActivity(intent);
+			zurueckZumFormular();
 			break;
 		}
 		case R.id.img_symb_u7: {
@@ -223,6 +224,21 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Kehrt zum bereits geöffneten Formular zurück, ohne einen weiteren
+	 * Bildschirm auf den Stapel zu legen.
+	 */
+	private void zurueckZumFormular() {
+		// CLEAR_TOP finishes every activity above an existing VU_formular, this one included;
+		// SINGLE_TOP hands the intent to that instance instead of recreating it, so the entries
+		// made in the form survive. If no VU_formular is on the stack, a new one is started on
+		// top as before.
+		Intent intent = new Intent(this, VU_formular.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 	}
 
 	/**
@@ -244,11 +260,11 @@
 		Intent intent;
 
 		// The menu routes match the buttons: zurueck, tipps and weiter open the same classes as in
-		// onClick, and ueber_app opens Tabhost_Impressum.
+		// onClick, zurueck through the same return to the open form, and ueber_app opens
+		// Tabhost_Impressum.
 		switch (menu.getItemId()) {
 		case R.id.zurueck: {
-			intent = new Intent(this, VU_formular.class);
-			startActivity(intent);
+			zurueckZumFormular();
 			break;
 		}
 		case R.id.tipps: {
